The narration list screen asks for exactly one interstitial per activity instance, and only from the SDK initialization callback. If that single load fails, for example on a flaky connection, the screen never tries again, and every tap opens the quiz without an ad for as long as the activity lives. Once a loaded ad has been shown, nothing replaces it either. The screen should keep an interstitial ready: fetch a replacement after one is used up, and retry a failed load a limited number of times with growing pauses. It must never request two ads at once, and it must stop asking once the activity is finishing.

Today the interstitial lifecycle in this activity is a single shot. `MobileAds.initialize` calls `requestInterstitial()` once. The load callback either stores the ad in the `interstitialAd` field or, in `onAdFailedToLoad`, logs the message and sets the field to null. The method's own javadoc spells out the consequence: the activity requests at most one ad, and once that ad has been shown and cleared, later taps open the quiz with no ad. A failed load has the same end state, only sooner. `showInterstitialOrOpenQuiz` sees null and goes straight to `narration_quiz`.

There are two gaps. A transient load failure is permanent for this instance, because nothing ever calls `requestInterstitial()` again. A successful ad is also consumed for good: `onAdShowedFullScreenContent` nulls the field, and neither the dismiss callback nor the failed-show callback asks for a replacement. I want both paths to lead back to a fresh request, with some guard against hammering the ad server when loads keep failing.

On the consumed-ad side, the natural hook is the two callbacks that already start the quiz: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both end by launching `narration_quiz`, and in both the field is already null. In the dismiss case that happened in `onAdShowedFullScreenContent`; in the failed-show case it is the line just above. Calling `requestInterstitial()` right after `startActivity` there means the next tap in this same instance can show an ad again. The comment in the dismiss callback that explains why the field is not cleared stays correct, because the showed callback still does the clearing.

On the failure side I retry with a capped exponential backoff. That seems better than retrying on the next tap, which the tap handler might suggest. A tap-triggered load would race with the quiz launch and could fire before the SDK has finished initializing. A timed retry runs entirely in the background and never delays opening the quiz. I use a `Handler` on the main looper, so the retry runs on the same thread as every other callback here and the plain boolean and int state needs no synchronization. The retry body is a single `Runnable` field bound to `this::requestInterstitial`. That lets `onDestroy` cancel it with `removeCallbacks`. A method reference to `this` in an instance field initializer is legal Java, and the runnable is only posted long after construction.

The constants are `MAX_INTERSTITIAL_RETRIES = 3` and `INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000`, and the delay is the base shifted left by the current retry count. On a first failure the count is 0, so the delay is 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below the cap, so `scheduleInterstitialRetry` logs that it is giving up and returns. That is one initial attempt plus three retries spread over about fourteen seconds, which is gentle on the ad server and still covers a short network drop. `onAdLoaded` resets the count to 0, so a later failure after a successful show gets the full retry budget again.

Because requests can now come from several places, I need to rule out overlapping ones. Those places are the init callback, the dismiss callback, the failed-show callback and a posted retry. An `interstitialLoading` flag is set just before `InterstitialAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `requestInterstitial()` returns early while the flag is set. It also returns early when `interstitialAd` is already non-null, so an unshown ad is never overwritten by a second one. Together these keep the invariant that at most one interstitial is loading or waiting at a time.

The other guard is the activity's own lifetime. `onBackPressed` starts `home` and calls `finish()`, and a retry posted a few seconds earlier could otherwise fire against a finishing or destroyed activity. `requestInterstitial()` therefore also returns when `isFinishing()` or `isDestroyed()` is true. `scheduleInterstitialRetry` checks the same two conditions before posting. `onDestroy` removes any pending retry before it destroys the banner, and I fold that into the existing comment there, which still notes that `bannerAd` is always assigned.

One subtlety is naming inside `onAdLoaded`. Its parameter is also called `interstitialAd`, which is why the existing code writes `narration_main.this.interstitialAd`. The new `interstitialLoading` and `interstitialRetryCount` names are not shadowed, so plain unqualified assignments reach the fields, the same way the existing `interstitialAd = null` in `onAdFailedToLoad` does. The calls to `requestInterstitial()` and `scheduleInterstitialRetry()` from inside the anonymous callback classes resolve to the outer activity methods, since neither callback type declares methods with those names.

Several comments become false and need rewriting. The class header says the init callback "requests one interstitial". It should now say the first interstitial, and mention the reload after dismissal or failed show and the bounded retry. The javadoc on `requestInterstitial` currently promises "at most one ad" and no ad on later taps, which is exactly what is changing. It becomes a description of who calls it and when it does nothing. The comment in `onAdFailedToLoad` says taps "then open the quiz directly". That is still true, but only until a retry delivers an ad, so I qualify it. The field comment on `interstitialAd` still holds, because the field is still nulled on show, failed show and failed load, and null still means "open the quiz now".

Here is a concrete example of failure. Suppose the first load fails and the user taps "Narration Quiz - 3" twenty seconds later. Under the current lines, `selectedIndex` becomes 2 and the quiz opens with no ad. The same happens for every further tap in this instance. Under the new lines, retries fire at roughly 2, 6 and 14 seconds after the first failure. If any of them succeeds, the tap at twenty seconds finds a non-null field, shows the ad, and the quiz opens from the dismiss callback with index 2 already stored. If all three retries fail, the behaviour matches today's exactly.

Now a successful load followed by two taps in the same instance. The user taps "Narration Quiz - 1", so `selectedIndex` becomes 0. The ad shows, the field is cleared, and dismissing it opens the quiz. Under the current lines, a later tap in this instance opens the quiz with no ad. Under the new lines, the dismiss callback has already asked for a replacement, so the second tap can show one. Since `narration_quiz` probably starts a fresh `narration_main` when the user comes back, this mostly matters when the user returns to the same instance. It is still the case the javadoc currently admits is unserved.

Nothing a caller relies on changes. `selectedIndex` is still written before any ad is shown, and the quiz reads it as `selectedIndex * 10`, so the question offset is unchanged. `quizTitles` is untouched. `requestInterstitial()` stays public with the same signature. The only observable differences are that interstitials reappear and that a few more load requests may be sent after failures.

A test should pin down several things. A failed load schedules exactly one delayed retry with delays of 2000, 4000 and 8000 ms in turn, and no fourth. A successful load resets the counter. Calling `requestInterstitial()` while a load is pending or while an ad is held sends no second request. Dismissing or failing to show an ad both start `narration_quiz` and trigger a new request. After `finish()` or `onDestroy`, no pending retry runs and no new request goes out. With a Robolectric main looper, the delays can be advanced deterministically to check each step.

@@ -2,15 +2,18 @@
  * Lists six narration quiz titles and, when one is tapped, stores its zero-based position in a
  * static field and opens the narration quiz, showing an interstitial ad first if one has loaded.
  * onCreate builds a banner sized to the screen width and keeps it hidden until it loads, then
- * starts the ads SDK, whose initialization callback loads the banner and requests one
+ * starts the ads SDK, whose initialization callback loads the banner and requests the first
  * interstitial. The interstitial field is shared between the tap handler and the ad callbacks: the
  * load callback fills it, a shown ad or a failed show clears it, and the dismiss or failed-show
- * callback starts the quiz.
+ * callback starts the quiz and asks for the next interstitial. A failed load is retried a few
+ * times with growing delays, so one network hiccup does not leave every later tap without an ad.
  */
 package solsara.competitiveenglishquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,21 @@
      * to show or fails to load; showInterstitialOrOpenQuiz treats null as "open the quiz now".
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Failed loads are retried at most this many times before the activity gives up on
+     * interstitials; a successful load resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a request is sent until its load callback answers, so the
+     * initialization callback, the ad callbacks and a pending retry never request two ads at once.
+     */
+    private boolean interstitialLoading = false;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::requestInterstitial;
     AdView bannerAd;
 
     private void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -117,8 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down; onCreate always assigns bannerAd,
-        // so it is non-null here.
+        // Drops any pending retry so no interstitial is requested for a destroyed activity, then
+        // releases the banner; onCreate always assigns bannerAd, so it is non-null here.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         bannerAd.destroy();
         super.onDestroy();
     }
@@ -155,13 +174,22 @@
     }
 
     /**
-     * Called only from the initialization callback in onCreate, so this activity requests at most
-     * one ad; once that ad has been shown and cleared, later taps open the quiz with no ad.
+     * Called from the initialization callback in onCreate, after an ad is dismissed or fails to
+     * show, and by a scheduled retry after a failed load. Does nothing while a request is still
+     * pending, while an unshown ad is already held, or once the activity is going away, so at most
+     * one interstitial is loaded or waiting at any time.
      */
     public void requestInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A success restores the full retry budget for any later failure.
+                interstitialRetryCount = 0;
                 // The parameter has the same name as the field, so the field is reached through
                 // narration_main.this, and the unqualified name below means the freshly loaded ad.
                 narration_main.this.interstitialAd = interstitialAd;
@@ -177,6 +205,8 @@
                         // already cleared it when the ad appeared.
                         Intent intent = new Intent(getApplicationContext(), narration_quiz.class);
                         startActivity(intent);
+                        // Asks for the next ad so a later tap in this activity can show one too.
+                        requestInterstitial();
                     }
 
                     @Override
@@ -189,11 +219,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show clears the reference and opens the quiz directly.
+                        // A failed show clears the reference, opens the quiz directly and asks
+                        // for a replacement ad.
                         Log.d("---AdMob---", "The ad failed to show.");
                         narration_main.this.interstitialAd = null;
                         Intent intent = new Intent(getApplicationContext(), narration_quiz.class);
                         startActivity(intent);
+                        requestInterstitial();
                     }
                 });
 
@@ -202,11 +234,28 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
+                interstitialLoading = false;
                 // No parameter hides the field here, so this assignment clears the activity's
-                // field, and taps then open the quiz directly.
+                // field, and taps open the quiz directly until a retry delivers an ad.
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
 
     }
+
+    /**
+     * Posts one delayed retry after a failed load. The delay doubles with each attempt (2, 4, then
+     * 8 seconds); after MAX_INTERSTITIAL_RETRIES failed retries, or once the activity is going
+     * away, no further request is made.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing() || isDestroyed()) {
+            Log.d("---AdMob---", "Giving up on interstitial after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
 }
